The sticky header of the stock list is rebuilt from scratch every time the list asks for it. The view it hands back for reuse is ignored, so a new layout is inflated and its listeners and column tags are set up again on each call. On top of that, the arrow and count updates only work once a header has been built, and calling them earlier can fail. The header should be inflated once and reused, and sort or count updates should be safe at any time. A header built later must still show the current sort arrows and count.

Each call to getHeaderView inflates xg_detail_sticky_header with a null root and ignores the convertView argument completely. It then looks up nine views, sets the shared sort listener on the three column containers, tags them, applies the arrow state from the fragment's static mSort and mOrder, reapplies the stored count and attaches a new anonymous click listener to the history link. A sticky list header adapter is asked for its header often: while scrolling and on every data change. With getHeaderId returning 0 for every position there is only ever one header, so building a new one each time is pure waste. It allocates a layout, nine lookups and a listener object for a header that looks exactly like the one before.

The adapter's own notes also show the second cost of this design. The nine header views are plain fields that each getHeaderView call overwrites, and the javadoc on updateChanceCount says a header has to be built first because chanceCountTV is only set there. updateOrderImgState has no such note, but it starts by calling setVisibility on rxjImg, xjImg and zdfImg. If the fragment calls it before the list has asked for a header, those fields are still null and the call throws a NullPointerException. updateChanceCount hands a null TextView to StringUtils.setText in the same situation, and whether that is tolerated depends on that helper. So the public update methods depend on the order of calls in a way their signatures do not show.

I want the header to be inflated and wired once, and after that handed back and only refreshed. The usual Android way fits: a small private static holder class keeps the header's views, and the holder is stored as the tag of the header's root view. When getHeaderView receives a convertView whose tag is a HeaderHolder, I reuse that view and its holder. Any other convertView, including null, leads to a fresh inflation exactly as today. Testing the tag with instanceof rather than only checking convertView for null keeps this safe if the list ever passes back some view this adapter did not build. The sticky list probably passes back the very view it got earlier, but the instanceof check means I do not have to rely on that.

The nine view fields go away and a single mHeader field takes their place. It holds the holder of the header most recently built or reused. The old comment on the LinearLayout fields said the update methods act on the most recently built header, and the new field keeps that meaning. Its comment now says so directly and adds that the field is null until the first header exists. Because only one header is ever in play, a single reference is enough. I see no need to track a set of headers.

The wiring that only has to happen once moves into a private initHeader method that runs only after a fresh inflation. It sets mSortListener on the three containers, tags them "ruxuanjia", "last" and "zdf", and attaches the history listener that calls fragment.toDateListClass(). The comment explaining why the tags match the row keys and the cases in updateOrderImgState moves with the tag calls. The listener and tag values do not change, so the fragment's sort listener still reads the same tags it reads today. The history listener is now attached before the arrow state and count are applied, not after. Nothing in those calls depends on that listener, so the order makes no difference.

What has to happen on every call stays in getHeaderView for both paths: mHeader is pointed at the current holder, updateOrderImgState is called with the fragment's static mSort and mOrder, and updateChanceCount is called with the stored count. This keeps the present rule that a header always shows the fragment's current static sort state. It also keeps the side effect that a stored count of "0" can swap the list to its empty marker row from inside getHeaderView. I considered storing the sort state in the adapter and replaying that instead. I rejected it, because a header would then show something different from today whenever the fragment changes its statics without calling updateOrderImgState.

updateOrderImgState returns at once while mHeader is null. That is not just a defensive check. There is nothing to draw yet, and getHeaderView will apply the fragment's statics as soon as it builds the first header, so the call loses nothing. Once a header exists the method behaves as before: all three arrows are set to GONE and the switch on mSort shows one arrow. The three cases repeated the same six lines, differing only in the ImageView. I fold them into a private showOrderImg that makes the image visible and picks price_down for "desc" and price_up for anything else. The javadoc keeps its description of that rule and of unknown keys, and gains a sentence about the no-header case.

updateChanceCount always stores the count and always calls showEmptyView with the same "0" test as now. The text goes through StringUtils.setText on mHeader.chanceCountTV, with the same "0" fallback, but only when a header exists. So an early updateChanceCount("0") from the fragment still replaces the items with the marker row and still makes isEnabled return false, and the first header built later shows "0" from the stored count. The javadoc used to require a header to exist first. It now says the count is kept and shown by the next header, and it keeps the note that a count other than "0" does not bring back the stock rows. That behaviour is deliberately left as it is.

Two examples. First, scrolling: the list calls getHeaderView three times and passes back the header from the previous call. Today that means three inflations and three new history listeners, with the mSort and count state applied three times. With the holder, the first call inflates and wires the header. The second and third calls return that same view with its arrows and count refreshed, and no new listener is created.

Second, a fragment that calls updateOrderImgState("zdf", "desc") before the list has laid out its header. Today this throws a NullPointerException at rxjImg.setVisibility. After the change it returns quietly. When the header appears, getHeaderView applies the fragment's static mSort and mOrder, which the fragment probably keeps equal to the values it passed.

Some behaviour stays exactly as it is. A null mSort still reaches the switch once a header exists and throws just as today. A header built through the two-argument constructor still has a null fragment and mSortListener. The history click would therefore fail as it would now, and the containers get a null listener as they do now. noStockTV is still looked up and still unused, so it lives in the holder with the others. The nine findViewById calls use the same ids and casts as before, now in the holder's constructor.

The class keeps every public signature. The fragment builds the adapter with the four-argument constructor and calls updateOrderImgState, updateChanceCount, fillEmptyItem and replaceAll, and none of those calls or their effects on the items change. The only place a caller can notice a difference is calling the two update methods before any header exists, where they no longer throw. The imports for ImageView, LinearLayout and TextView are still needed by the holder, and nothing new needs importing.

A test should check four things. Calling getHeaderView twice, with the first result passed in as convertView, returns the identical view and does not replace the listeners on the containers or the history link. Passing an unrelated convertView or null inflates a new header. updateOrderImgState and updateChanceCount("0") on a fresh adapter do not throw, and the latter still leaves one item that carries the empty marker. The first header built afterwards shows the arrow for the fragment's static mSort with the right direction and shows the stored count.

@@ -41,17 +41,11 @@
     private static final String K_EMPTY = "ShowEmptyView";
 
     /**
-     * 列表标题排序相关
-     * */
-    private ImageView rxjImg,xjImg,zdfImg;
-
-    /**
-     * These header views are reassigned each time getHeaderView inflates a header, so
-     * updateOrderImgState and updateChanceCount act on the most recently built header.
-     */
-    private LinearLayout rxjLinear,xjLinear, zdfRel;
-
-    private TextView noStockTV ,chanceCountTV,historyTV;//尚无机会、机会数、历史记录
+     * 当前吸顶头部（排序箭头、机会数、历史记录）。It is null until getHeaderView builds the first
+     * header, and it then points at the header built or reused most recently, so
+     * updateOrderImgState and updateChanceCount act on that header.
+     */
+    private HeaderHolder mHeader;
 
     private String count; //数量
 
@@ -155,45 +149,53 @@
      */
     @Override
     public android.view.View getHeaderView(int position, android.view.View convertView, ViewGroup parent) {
-        // A fresh header is inflated on every call and convertView is not reused, so the
-        // listeners, tags and arrow state are set up again each time.
-        android.view.View stickyHeader = android.view.View.inflate(mContext,R.layout.xg_detail_sticky_header,null);
-        //标题头排序相关
-        rxjImg = (ImageView)stickyHeader.findViewById(R.id.stockrank_list_title_price_order_img);
-        xjImg = (ImageView)stickyHeader.findViewById(R.id.list_title_xj_img);
-        zdfImg = (ImageView)stickyHeader.findViewById(R.id.list_title_zdf_img);
-        noStockTV = (TextView)stickyHeader.findViewById(R.id.noStockTV);
-        chanceCountTV = (TextView)stickyHeader.findViewById(R.id.chanceCountTV);
-        historyTV = (TextView)stickyHeader.findViewById(R.id.historyTV);
-
-        rxjLinear = (LinearLayout)stickyHeader.findViewById(R.id.stockrank_list_title_rxj_container);
-        xjLinear = (LinearLayout)stickyHeader.findViewById(R.id.stockrank_list_title_price_container);
-        zdfRel = (LinearLayout)stickyHeader.findViewById(R.id.stockrank_list_title_zdf_container);
-        rxjLinear.setOnClickListener(mSortListener);
-        xjLinear.setOnClickListener(mSortListener);
-        zdfRel.setOnClickListener(mSortListener);
+        // A header this adapter built before carries its HeaderHolder as tag and is reused as it
+        // is: its listeners and column tags are already set, so only the arrow state and the
+        // count are applied again. Any other convertView is ignored and a header is inflated.
+        android.view.View stickyHeader;
+        HeaderHolder header;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            stickyHeader = convertView;
+            header = (HeaderHolder) convertView.getTag();
+        } else {
+            stickyHeader = android.view.View.inflate(mContext,R.layout.xg_detail_sticky_header,null);
+            header = new HeaderHolder(stickyHeader);
+            stickyHeader.setTag(header);
+            initHeader(header);
+        }
+        mHeader = header;
+
+        //默认排序
+        updateOrderImgState(XGDetailStickyLatestDayFragment.mSort,XGDetailStickyLatestDayFragment.mOrder);
+
+        // Reapplies the stored count to the header, which can also switch the list to its
+        // empty row.
+        updateChanceCount(count);
+
+        return stickyHeader;
+    }
+
+    /**
+     * Wires a newly inflated header once: the sort containers share mSortListener and the
+     * history link opens the fragment's date list.
+     */
+    private void initHeader(HeaderHolder header) {
+        header.rxjLinear.setOnClickListener(mSortListener);
+        header.xjLinear.setOnClickListener(mSortListener);
+        header.zdfRel.setOnClickListener(mSortListener);
 
         // The tags equal the row keys and the cases in updateOrderImgState, so the one shared
         // listener can tell the three columns apart by their tag.
-        rxjLinear.setTag("ruxuanjia");
-        xjLinear.setTag("last");
-        zdfRel.setTag("zdf");
-
-        //默认排序
-        updateOrderImgState(XGDetailStickyLatestDayFragment.mSort,XGDetailStickyLatestDayFragment.mOrder);
-
-        // Reapplies the stored count to the new header, which can also switch the list to its
-        // empty row.
-        updateChanceCount(count);
-
-        historyTV.setOnClickListener(new View.OnClickListener() {
+        header.rxjLinear.setTag("ruxuanjia");
+        header.xjLinear.setTag("last");
+        header.zdfRel.setTag("zdf");
+
+        header.historyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 fragment.toDateListClass();
             }
         });
-
-        return stickyHeader;
     }
 
     @Override
@@ -202,13 +204,16 @@
     }
 
     /**
-     * A header must be built first, because chanceCountTV is set only by getHeaderView. Only the
-     * exact string "0" shows the empty row. Any other count leaves the items as they are and does
-     * not bring back the stock rows.
+     * The count is always stored and the empty row is updated at once. The text is written only
+     * when a header exists; otherwise the next header built by getHeaderView shows the stored
+     * count. Only the exact string "0" shows the empty row. Any other count leaves the items as
+     * they are and does not bring back the stock rows.
      */
     public void updateChanceCount(String count){
         this.count = count;
-        StringUtils.setText(chanceCountTV,count,"0");
+        if (mHeader != null) {
+            StringUtils.setText(mHeader.chanceCountTV,count,"0");
+        }
         showEmptyView("0".equals(count));
     }
 
@@ -258,45 +263,69 @@
     /**
      * All three arrows are hidden first, so only the column named by mSort shows one. "desc" picks
      * the down image, and any other order picks the up image. An unknown key leaves all three
-     * hidden.
+     * hidden. Before the first header exists nothing happens; getHeaderView applies the
+     * fragment's mSort and mOrder when it builds or reuses a header.
      */
     public void updateOrderImgState(String mSort,String mOrder){
-        rxjImg.setVisibility(android.view.View.GONE);
-        xjImg.setVisibility(android.view.View.GONE);
-        zdfImg.setVisibility(android.view.View.GONE);
+        if (mHeader == null) {
+            return;
+        }
+        mHeader.rxjImg.setVisibility(android.view.View.GONE);
+        mHeader.xjImg.setVisibility(android.view.View.GONE);
+        mHeader.zdfImg.setVisibility(android.view.View.GONE);
 
 
         switch (mSort){
             case "ruxuanjia" :
-                rxjImg.setVisibility(android.view.View.VISIBLE);
-                if ("desc".equals(mOrder)){
-                    rxjImg.setImageResource(R.drawable.price_down);
-                }else{
-                    rxjImg.setImageResource(R.drawable.price_up);
-                }
+                showOrderImg(mHeader.rxjImg, mOrder);
                 break;
 
             case "last" :
-                xjImg.setVisibility(android.view.View.VISIBLE);
-                if ("desc".equals(mOrder)){
-                    xjImg.setImageResource(R.drawable.price_down);
-                }else{
-                    xjImg.setImageResource(R.drawable.price_up);
-                }
+                showOrderImg(mHeader.xjImg, mOrder);
                 break;
 
             case "zdf" :
-                zdfImg.setVisibility(android.view.View.VISIBLE);
-                if ("desc".equals(mOrder)){
-                    zdfImg.setImageResource(R.drawable.price_down);
-                }else{
-                    zdfImg.setImageResource(R.drawable.price_up);
-                }
+                showOrderImg(mHeader.zdfImg, mOrder);
                 break;
 
         }
 
     }
 
+    /**
+     * 显示排序箭头："desc" 向下，其余向上
+     */
+    private void showOrderImg(ImageView img, String mOrder){
+        img.setVisibility(android.view.View.VISIBLE);
+        if ("desc".equals(mOrder)){
+            img.setImageResource(R.drawable.price_down);
+        }else{
+            img.setImageResource(R.drawable.price_up);
+        }
+    }
+
+    /**
+     * 吸顶头部视图，作为头部根视图的 tag 随头部一起复用
+     */
+    private static class HeaderHolder {
+        final ImageView rxjImg,xjImg,zdfImg;//排序箭头
+        final LinearLayout rxjLinear,xjLinear, zdfRel;//排序点击区域
+        final TextView noStockTV ,chanceCountTV,historyTV;//尚无机会、机会数、历史记录
+
+        HeaderHolder(android.view.View stickyHeader) {
+            //标题头排序相关
+            rxjImg = (ImageView)stickyHeader.findViewById(R.id.stockrank_list_title_price_order_img);
+            xjImg = (ImageView)stickyHeader.findViewById(R.id.list_title_xj_img);
+            zdfImg = (ImageView)stickyHeader.findViewById(R.id.list_title_zdf_img);
+            noStockTV = (TextView)stickyHeader.findViewById(R.id.noStockTV);
+            chanceCountTV = (TextView)stickyHeader.findViewById(R.id.chanceCountTV);
+            historyTV = (TextView)stickyHeader.findViewById(R.id.historyTV);
+
+            rxjLinear = (LinearLayout)stickyHeader.findViewById(R.id.stockrank_list_title_rxj_container);
+            xjLinear = (LinearLayout)stickyHeader.findViewById(R.id.stockrank_list_title_price_container);
+            zdfRel = (LinearLayout)stickyHeader.findViewById(R.id.stockrank_list_title_zdf_container);
+        }
+    }
+
 
 }
